The quote list sends a name request whenever a scan finds visible rows that lack a name, and the owning screen cannot hold that back. During a fast scroll, this can request names for rows already leaving the screen. Let callers pause and resume these requests, leaving default behaviour unchanged.

At present the only thing that decides whether a name request goes out is `batch.size() > 0`. If a scan has put even one nameless row into `batch`, the block is entered and the request work starts. Nothing in that condition lets the owner of the list say that now is a bad moment, and the class has no setting for it. While a user flings through a long list, each scan can therefore spend a request on rows that will be gone before the answer arrives.

I want a plain switch, `setNameRequestsSuspended`, backed by a boolean that is false unless someone sets it. The check belongs next to the batch size test, because that is the single point where the request starts. Leaving the scan itself alone means the switch only governs name requests, and callers still get the rows to load as before. I considered a delay or timer inside the list, but that would have to guess when scrolling has settled, which the owner probably knows better.

With three nameless rows in `batch`, the present condition is true and a request is prepared. Under the new condition the same three rows still lead to a request when the flag is false, and to none when it is true. With an empty `batch`, neither version enters the block, whatever the flag says.

Held-back rows are not remembered anywhere, so clearing the flag sends nothing by itself. The next call to `collectUnloadedItems` has to find them again, and only those still visible count; the setter's comment needs to say so, and the class description should mention suspension too. The application code that builds this list keeps it in a `BaseQuoteListView` variable, so it would need a `QuoteListView` reference to use the switch. A test should pin down the default, the suspended case with an unchanged returned list, and a request on the first scan after resuming.

@@ -1,7 +1,7 @@
 /*
  * Quote list that specialises the base list's row handling using per-item extra values fetched by
  * numeric key. Visible rows that pass symbolRules are handed back for loading; rows still lacking
- * a name are batched into one QuoteUpdateHandler request. Rows are rendered with
+ * a name are batched into one QuoteUpdateHandler request, unless suspended. Rows are rendered with
  * ColumnCellRenderer. Timestamps are formatted from a seconds value, and symbols without '.' or
  * '=' get their prefix replaced before the base preparation runs.
  */
@@ -19,6 +19,18 @@
     public final AppInfo2 quoteCache;
     public final RateStore listener;
     public HashMap<String, String> symbolFilter;
+    // False by default, so name requests go out unless a caller holds them back.
+    private boolean nameRequestsSuspended;
+
+    /**
+     * While set, collectUnloadedItems sends no name requests, for example during a fast scroll. The
+     * rows it returns are not affected. Clearing the flag sends nothing by itself: the next
+     * collectUnloadedItems call requests names for the rows that are visible then.
+     */
+    public void setNameRequestsSuspended(boolean suspended)
+    {
+        nameRequestsSuspended = suspended;
+    }
 
     /**
      * The first six arguments go to the base class. paint, selectedSymbols and filter become
@@ -104,8 +116,9 @@
             }
         }
 
-        // A request is issued only when at least one row needs a name.
-        if (batch.size() > 0)
+        // A request is issued only when at least one row needs a name and name requests are not
+        // suspended. Rows held back are not remembered; a later call finds them if still visible.
+        if (!nameRequestsSuspended && batch.size() > 0)
         {
 
             final RequestFactory2 requestFactory = RequestFactory2.getInstance();
